Pull-to-refresh misbehaves when more than one finger is on the screen. The layout always reads the first pointer of each touch event. If the finger that started the pull lifts while another stays down, the measured pull distance jumps to wherever the other finger is. The list snaps to a new offset, and releasing may skip a refresh the user clearly pulled for. A second finger can even start a pull that no finger made. The pull distance should follow one finger at a time and stay continuous when that finger lifts and another takes over.

Both touch methods measure the pull as `ev.getY() - mDownY`. `getY()` with no argument reads pointer index 0, and `mDownY` is taken from that same index on ACTION_DOWN. Nothing records which finger that was. The switch statements ignore ACTION_POINTER_UP, so when a finger leaves, the indexes move and index 0 can become a different finger.

Here is the failing case under the present code. Finger A goes down at y = 100 and pulls to 500, so dy is 400 and the target is translated by 200. Finger B touches at 200, then A lifts. On the next ACTION_MOVE, index 0 is B. If B is at 210, dy becomes 110 and the translation drops from 200 to 55 in one frame. When B lifts, the check `dy / 2 >= mTriggerDistance` sees 55. At density 3 that is below 192, so no refresh fires even though the list was pulled well past the threshold a moment ago.

The intercept path has the same weakness before a drag starts. A touches at 500 and B at 900, and neither moves. When A lifts, `getY()` returns 900, so `startDragIfNeeded` sees dy = 400. That is past the touch slop, so a pull begins on a list that is at the top, without any finger moving. Pointer ids are also reused. If A lifts and a third finger comes down, it can take id 0 and index 0, so index 0 is not a stable finger either.

The fix is to track one pointer by id. I keep a `mActivePointerId` that starts invalid and is set from `ev.getPointerId(0)` on ACTION_DOWN in both methods. Both methods already set `mDownY` there, and whichever one sees the down event must set both. On ACTION_MOVE I look the finger up with `findPointerIndex` and read `getY(index)`. If the lookup fails, intercept skips the drag check, and onTouchEvent falls back to the old `getY()` so it never reads an invalid index. A new finger coming down does not change which finger is followed.

When the tracked finger lifts, another one takes over. The shared helper `onSecondaryPointerUp` checks whether the lifted pointer is the active one. If it is, the helper picks the other index, 1 if the lifted index is 0 and otherwise 0. That index always exists, because ACTION_POINTER_UP means at least two pointers are down. The helper then shifts `mDownY` by the gap between the two fingers, so `y - mDownY` is the same for the new finger as it was for the old one. I rebase the start point rather than reset it, because resetting `mDownY` to the new finger would zero the pull mid-gesture. The list would snap back and the user would have to pull the whole distance again. Rebasing keeps the offset continuous, which is what the user sees.

I considered handing tracking to the newest finger on ACTION_POINTER_DOWN, which some layouts do. Switching only when the tracked finger lifts is enough to remove the jump and changes less. Single-finger behaviour is untouched, because with one pointer the active index is always 0 and the numbers match today's.

With the new lines, the first example rebases on A's lift to `mDownY = 100 + (200 - 500) = -200`. B at 210 then gives dy = 410 and a translation of 205, and releasing there triggers the refresh. In the intercept example, `mDownY` becomes 900 when A lifts, dy stays 0, and no drag starts. In onTouchEvent, ACTION_UP and the refresh check use dy computed from the active finger. `setRefreshing`, the direction logic and layout stay as they are.

A test should pin down the continuity. Send a down, move past the trigger, add a second pointer, lift the first with ACTION_POINTER_UP, then release the second. Assert that the target's translation does not jump and that the listener gets TOP. A second test should lift the first of two still fingers and check that no drag starts and the target gets the events. A third should confirm that lifting the non-tracked finger leaves the offset unchanged.

@@ -21,6 +21,8 @@
 
 	private static final int PROGRESS_SIZE = 40;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final ProgressBar mProgress;
 
 	private final int mTouchSlop;
@@ -45,6 +47,11 @@
 	private boolean mBeingDragged;
 
 	private float mDownY;
+
+	/**
+	 * 跟踪的手指，拉动距离只按这根手指计算
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public interface OnRefreshListener {
 		void onRefresh(SwipyRefreshLayoutDirection direction);
@@ -110,11 +117,19 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mBeingDragged = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev.getY());
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			mBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				startDragIfNeeded(ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -132,15 +147,22 @@
 		if (!isEnabled() || mRefreshing || mTarget == null) {
 			return false;
 		}
-		// mDownY was set by whichever of the two methods saw ACTION_DOWN.
-		float dy = ev.getY() - mDownY;
+		// mDownY and mActivePointerId were set by whichever of the two methods saw ACTION_DOWN.
+		// Only the tracked finger counts; when it lifts, another takes over (onSecondaryPointerUp).
+		int index = ev.findPointerIndex(mActivePointerId);
+		float y = index < 0 ? ev.getY() : ev.getY(index);
+		float dy = y - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mBeingDragged = false;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			mBeingDragged = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev.getY());
+			startDragIfNeeded(y);
 			if (mBeingDragged) {
 				// 跟手移动一半距离
 				mTarget.setTranslationY(dy / 2);
@@ -168,6 +190,20 @@
 		return false;
 	}
 
+	/**
+	 * 跟踪的手指抬起时改跟另一根手指，并平移起点，拉动距离不跳变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Shift the start so that y - mDownY is the same for the new finger as it was for the old.
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void startDragIfNeeded(float y) {
 		if (mBeingDragged) {
 			return;
